A drone bean cannot say whether its altitude, speeds or yaw were ever reported: a drone on the ground and one that has sent nothing both hold 0. The altitude and horizontal speed texts stay "N/A" even after the numbers are set. Callers should be able to ask whether each reading, and each of the two positions, is really known. NaN or infinite numbers count as unknown. The two texts should follow their numbers, as in "0.0m" and "12.0m/s", unless a caller supplied its own text. It should also be possible to forget everything the drone reported while keeping the x/y offsets.

The bean has two different ideas of "not set". The coordinates start at -1000, which no real latitude or longitude can be, so a reader who knows the convention can spot a missing position. Altitude, both speeds and yaw start at 0, which is a perfectly good reading. The comment above them admits that a zero altitude or speed cannot be told apart from "not set". For a drone this is not a rare corner, because a landed drone has an altitude near zero and no speed.

The two display strings have the opposite problem. They start as "N/A" and, as their comment says, nothing updates them from the numbers. A caller who sets the altitude and forgets the text ends up with a bean that holds a number and claims it has none. The callers I know of that fill the readings build both texts by hand from the numeric values, adding "m" and "m/s", which is work the holder can do itself.

These are one problem: the bean does not record which of its values have been reported. Once it does, the text can be right by default and a caller can ask directly. So I treat them together rather than only formatting the strings.

The first choice is how to represent an absent number. Giving the numeric fields an out-of-range default like the coordinates have is tempting, but yaw and altitude have no obviously impossible value that is safe to display. More importantly, anyone who reads the altitude of a fresh bean gets 0 today and would suddenly get something odd. Boxed Double fields raise the same question at every read. I keep the primitive fields and their 0 default, and put a boolean beside each one, set in the corresponding setter.

The flags follow the value passed in. A NaN or an infinity is still stored, since this class rejects nothing and I do not want to start, but it does not count as a reading. That gives a sensible answer when a source passes NaN for "no data": the query says no, and derived text goes back to "N/A" instead of reading "NaNm". The check is built from Double.isNaN and Double.isInfinite in one small private helper, so the four setters cannot drift apart.

For positions I need no flags. Whether a position is known can be computed from the latitude and longitude, because the -1000 default is already outside the legal range. I test the absolute latitude against 90 and the absolute longitude against 180, both inclusive, so the poles and the antimeridian are valid. Both halves must pass. A bean given latitude 22.59 but still holding longitude -1000 has no usable position. NaN fails either comparison, so it needs no separate handling.

The text could be worked out on reading or on writing. Working it out in the setters keeps the string field itself truthful, so whatever reads that field sees the same thing. The cost is that the setters for altitude and horizontal speed do a little more than store a number. I accept that, and the comment at the top of the class, which says only toString derives anything, has to change to match.

Text that a caller supplies must win, and it must win regardless of order. If somebody sets their own altitude text and then the altitude, the text must not be overwritten. Comparing the string with "N/A" to guess whether it was supplied would get one case wrong: a caller who deliberately sets "N/A" would see it replaced by the next number. So each text setter raises its own flag, and the numeric setters leave the text alone once that flag is up. A null passed to a text setter is still stored as given and counts as supplied.

For the format I use the plain concatenation that callers already use, the double followed by "m" or "m/s". Rounding to one decimal would look nicer, but then the same altitude could read differently depending on who produced the text. With the same form, a caller who sets the speed to 10 and then supplies its own "10.0m/s" ends with exactly the string the bean has already made.

Take a fresh bean and call setAltitude(0). Under the present lines the altitude field holds 0, the same as before the call, and the altitude text is still "N/A"; nothing distinguishes the two states. Under the new lines hasAltitude() turns from false to true and the text becomes "0.0m". Calling setAltitude(Double.NaN) afterwards makes hasAltitude() false again and returns the text to "N/A".

Take a second bean with setHSpeed(12), then setmHorizontalSpeedStr("fast"), then setHSpeed(14). Today the text is "N/A", then "fast", and stays "fast". Afterwards it is "12.0m/s", then "fast", and stays "fast" while the number moves on to 14. The only difference a caller sees is the first step, where "N/A" was misleading.

A bean that lives longer than the link to the drone also needs a way back. Without one, a caller would have to write -1000 into four coordinates itself and still could not lower the text flags. I add clearReadings(), which restores both positions, the four numbers, their flags and both texts to their initial state, and makes the texts follow the numbers again. The x/y offsets are deliberately left alone: a caller sets them to shift the marker's icon, so they are not something the drone reports. Replacing the bean with a new one would lose them. To avoid repeating -1000 and "N/A", both become private constants.

The new booleans are transient. Beans like this are probably written to or read from JSON somewhere, and bookkeeping flags have no place in that output. The consequence is that if something fills the fields by reflection without calling setters, the number is there but its flag stays false, and the stored text is left as it was read. That is no worse than the present text behaviour, but whether any caller loads beans that way still has to be checked before relying on the queries there.

A test should pin down the fresh state, where every query is false and both texts are "N/A", and the reported zero, where the query is true and the text is "0.0m". It should cover NaN and infinity after a real reading, supplied text set both before and after the number, and an explicit "N/A" that survives a later reading. For positions it should try exactly 90 and 180, a half-set pair, and the defaults. Finally, it should clear a filled bean, check that everything except the offsets is back to its initial state, and confirm that a new altitude produces derived text again.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a drone's position, an extended position, x/y offsets, altitude, horizontal
- * and vertical speed, yaw and two preformatted text values. Every field is read and written
- * through plain getters and setters with no validation or synchronization. Any caller sharing one
- * instance across threads has to coordinate access itself. Only toString derives anything from the
- * fields.
+ * and vertical speed, yaw and two preformatted text values. No setter rejects a value or
+ * synchronizes. Any caller sharing one instance across threads has to coordinate access itself. The
+ * setters of the numeric readings also note whether a reading arrived, and those of altitude and
+ * horizontal speed keep the matching text in step until a caller supplies its own.
  */
 package com.ixteto.map.ixtetoMap.map.unit.data;
 
@@ -13,10 +13,12 @@
      * The -1000 defaults lie outside the ±90 latitude and ±180 longitude ranges a real coordinate
      * can take. A caller can therefore tell a position that was never set from a real one.
      */
-    private double droneLatitude = -1000;
-    private double droneLongitude = -1000;
-    private double extendedLatitude = -1000;
-    private double extendedLongitude = -1000;
+    private static final double UNSET_COORDINATE = -1000;
+
+    private double droneLatitude = UNSET_COORDINATE;
+    private double droneLongitude = UNSET_COORDINATE;
+    private double extendedLatitude = UNSET_COORDINATE;
+    private double extendedLongitude = UNSET_COORDINATE;
 
 
 
@@ -24,10 +26,13 @@
     private float yOffset = 0.0f;
 
     /**
-     * Both strings read "N/A" until their setters are called. Nothing here updates them from the
-     * numeric altitude and speed fields.
-     */
-    private String mHorizontalSpeedStr = "N/A", mAltitudeStr = "N/A";
+     * Both strings read "N/A" while nothing is known. They follow the numeric altitude and
+     * horizontal speed until their own setters are called; from then on the caller's text stays.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private String mHorizontalSpeedStr = NOT_AVAILABLE, mAltitudeStr = NOT_AVAILABLE;
+    private transient boolean horizontalSpeedTextSupplied, altitudeTextSupplied;
 
     public float getxOffset() {
         return xOffset;
@@ -46,13 +51,26 @@
     }
 
     /**
-     * These numeric fields default to 0, unlike the coordinates. A zero altitude or speed cannot
-     * be told apart from "not set".
+     * These numeric fields default to 0, unlike the coordinates. The flags tell a zero that was
+     * reported from one that was never set.
      */
     private double altitude, hSpeed, vSpeed, droneYaw;
+    private transient boolean altitudeReported, hSpeedReported, vSpeedReported, droneYawReported;
+
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeReported = isReading(altitude);
+        if (!altitudeTextSupplied) {
+            mAltitudeStr = altitudeReported ? altitude + "m" : NOT_AVAILABLE;
+        }
+    }
+
+    public boolean hasAltitude() {
+        return altitudeReported;
     }
 
     public double getAltitude() {
@@ -61,6 +79,14 @@
 
     public void setHSpeed(double speed) {
         this.hSpeed = speed;
+        hSpeedReported = isReading(speed);
+        if (!horizontalSpeedTextSupplied) {
+            mHorizontalSpeedStr = hSpeedReported ? speed + "m/s" : NOT_AVAILABLE;
+        }
+    }
+
+    public boolean hasHSpeed() {
+        return hSpeedReported;
     }
 
     public double getHSpeed() {
@@ -69,6 +95,11 @@
 
     public void setVSpeed(double speed) {
         this.vSpeed = speed;
+        vSpeedReported = isReading(speed);
+    }
+
+    public boolean hasVSpeed() {
+        return vSpeedReported;
     }
 
     public double getVSpeed() {
@@ -77,6 +108,11 @@
 
     public void setDroneYaw(double droneYaw) {
         this.droneYaw = droneYaw;
+        droneYawReported = isReading(droneYaw);
+    }
+
+    public boolean hasDroneYaw() {
+        return droneYawReported;
     }
 
     public double getDroneYaw() {
@@ -113,12 +149,28 @@
         this.extendedLongitude = extendedLongitude;
     }
 
+    /**
+     * A position is known only when both of its halves lie in the range of real coordinates.
+     */
+    public boolean hasDronePosition() {
+        return isCoordinate(droneLatitude, droneLongitude);
+    }
+
+    public boolean hasExtendedPosition() {
+        return isCoordinate(extendedLatitude, extendedLongitude);
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getmHorizontalSpeedStr() {
         return mHorizontalSpeedStr;
     }
 
     public void setmHorizontalSpeedStr(String mHorizontalSpeedStr) {
         this.mHorizontalSpeedStr = mHorizontalSpeedStr;
+        horizontalSpeedTextSupplied = true;
     }
 
     public String getmAltitudeStr() {
@@ -127,6 +179,20 @@
 
     public void setmAltitudeStr(String mAltitudeStr) {
         this.mAltitudeStr = mAltitudeStr;
+        altitudeTextSupplied = true;
+    }
+
+    /**
+     * Forgets both positions, all readings and both texts, as in a new instance. The x/y offsets
+     * stay, since they place the marker and are not reported by the drone.
+     */
+    public void clearReadings() {
+        droneLatitude = droneLongitude = UNSET_COORDINATE;
+        extendedLatitude = extendedLongitude = UNSET_COORDINATE;
+        altitude = hSpeed = vSpeed = droneYaw = 0;
+        altitudeReported = hSpeedReported = vSpeedReported = droneYawReported = false;
+        mHorizontalSpeedStr = mAltitudeStr = NOT_AVAILABLE;
+        horizontalSpeedTextSupplied = altitudeTextSupplied = false;
     }
 
 
